When account data changes while the side menu is scrolled so that the user row is not laid out, the update is thrown away. The row can then come back on screen with outdated account details, and nothing corrects it until the next change happens to arrive. We want the user row to show the most recently delivered account data whenever it appears in the list, however far down the menu was scrolled at the time. Data received before the menu left the window must not be reapplied after it returns. Updates to a visible row should work as they do now.

The listener handed to MyTabDataManager does one thing with the data it receives: it asks the RecyclerView for the holder at position 0 and binds the data if there is one. The lookup only finds rows that are currently laid out, so a user row that has scrolled away yields null. The null check then skips the bind, and since the data lives only in the method parameter, it is gone. The comment above the listener says as much.

Take a menu scrolled past its first row, with the row last showing data A, when data B arrives. Under the present lines the lookup returns null, B is discarded, and nothing in the listener acts when the row returns. With the new lines B is held, and as soon as the user row is attached to the list again it is bound with B. If the row is on screen when B arrives, both versions bind it straight away through the same lookup.

The way back to the row is ordinary use: the activity that hosts the menu calls scrollToTop, and a user can simply scroll. RecyclerView may bring the row back from its small cache of recently removed views without asking the adapter to bind it again. So even if the adapter reads current account data when binding, which still has to be checked, that alone would not cover every return. The moment that matters is the row being attached, and RecyclerView has a child attach callback for exactly that.

I considered calling notifyItemChanged(0) from the listener instead. That only helps if the adapter takes its account data from somewhere current, and it would replace the direct bind for a visible row with a full rebind and possibly a change animation. Pushing the data into the adapter would be cleaner in some ways, but it spreads the work into another class when this view already receives the data and already knows how to bind it. Keeping the latest value here and applying it on attach leaves the existing path alone.

In the attach callback I recognise the row by its holder being a UserViewHolder rather than by position. The callback hands me the view itself, so its holder is one call away, and the type check also makes the cast safe when every other menu row passes through. The bind happens after the adapter's own bind and, with a LinearLayoutManager, before the new child is measured, so any change in the row's content is taken into account in the same layout pass.

Null needs some care. The present listener passes whatever it gets on to bind when the row is there, and a null could well be how a cleared account is announced. If I used a null field to mean that nothing has arrived, a null delivered while the row is away would be lost just as B is today. A separate boolean records that something has been delivered, so null is held and applied like any other value, and before the first delivery the callback leaves rows as the adapter bound them.

The held value must not outlive the subscription. After onDetachedFromWindow removes the listener, further changes no longer reach this view, so data kept from before could be older than what the adapter puts in the row later. I therefore clear both the value and the flag there, right after the listener is removed. After a return to the window, the attach callback does nothing until the manager delivers again. The callback on the RecyclerView itself can stay registered for the life of the view, since the list belongs to this container; I register it ahead of setAdapter so that the very first rows pass through it too.

A test should deliver data with the list scrolled away from the top, scroll back and check that the user row shows it. It should deliver two values while the row is away and expect only the second, and cover a null delivered in the same situation. Another should deliver data, detach the menu, attach it again and make the user row reappear without a new delivery, checking that the old value is not bound. A last one should confirm that a visible row is still updated immediately.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.nhn.android.music.R;
@@ -29,12 +30,44 @@
 	RecyclerView recyclerView;
 
 	/**
+	 * Account data delivered last since this view was attached. It may be null, so dataReceived
+	 * tells whether anything has been delivered at all.
+	 */
+	private MyTabData latestData;
+
+	private boolean dataReceived;
+
+	/**
+	 * Binds the latest account data to the user row each time the row is added to the list, which
+	 * covers updates that arrived while it was scrolled away.
+	 */
+	private RecyclerView.OnChildAttachStateChangeListener userRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			if (!dataReceived) {
+				return;
+			}
+			RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+			if (viewHolder instanceof UserViewHolder) {
+				((UserViewHolder) viewHolder).bind(latestData);
+			}
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+			// Nothing to release; the data stays here for the next time the row appears.
+		}
+	};
+
+	/**
 	 * Assumes the user row sits at adapter position 0, as MenuBuilder puts USER first; when that
-	 * row is not laid out the holder is null and the update is dropped.
+	 * row is not laid out the holder is null and userRowListener applies the data later.
 	 */
 	private MyTabDataListener listener = new MyTabDataListener() {
 		@Override
 		public void onDataChanged(MyTabData data) {
+			latestData = data;
+			dataReceived = true;
 			UserViewHolder viewHolder = (UserViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
 			if(viewHolder != null){
 				viewHolder.bind(data);
@@ -64,6 +97,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		MyTabDataManager.getInstance().removeListener(listener);
+		// Changes are missed from here on, so the held data could be outdated by the next attach.
+		latestData = null;
+		dataReceived = false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,6 +114,7 @@
 		// changes do not resize the list.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		recyclerView.addOnChildAttachStateChangeListener(userRowListener);
 		recyclerView.setAdapter(adapter);
 	}
 
